The daily bank data reader gives up on the whole period as soon as one day's file is absent: the exception leaves readFile and every row already gathered is lost. A report over several weeks then depends on every single day having a file. Let a caller choose to pass over days that have no file, still get the rows from the other days, and find out afterwards which days were passed over. This must be off unless asked for. A file that exists but cannot be opened, or an unavailable data folder, must still fail as it does today.

The reader walks forward one day at a time, builds a file name from the date and opens a FileInputStream on it straight away. Nothing but a console print stands between building the name and opening the stream, so an absent file raises FileNotFoundException at that point. The opening comment of the file says what follows: the exception leaves readFile and everything gathered so far is discarded. The period runs through today, so one gap anywhere in it, including a file for today that has not arrived yet, costs the caller the whole result.

Failing is a defensible default, because a report with silent holes can be worse than no report. What is missing is a choice. A caller who knows that some days may have no file has no way to say so, and one who catches the exception outside readFile gets nothing back, since the list is local to the method. The decision therefore has to be taken inside the day loop, where the rows already collected are still in hand.

I make it an option on the object, a boolean set before reading and false from the start. SendEmailDailyMetroARP creates the reader and calls readFile with no arguments, and that call keeps compiling and keeps its strict behaviour. A parameter on readFile would also work, but the caller needs a second answer as well, namely which days were passed over, and the returned list of string arrays has no place for that. Keeping the switch and the list of days together on the instance handles both without touching the return type.

Reporting the days matters as much as skipping them. If the reader simply went on, a short result would look exactly like a quiet month. So each day passed over goes into a list that the caller can fetch after the read. I store the value of beginDate as it stands at that moment, which is the same form that DateInfo.nextDay returns, rather than the shortened AD form used in the file name. A caller can then compare it with other dates from DateInfo without converting anything.

The obvious shortcut is to catch FileNotFoundException around the open. I reject it because Java raises that same exception when the file is there but cannot be opened, for instance for lack of permission or because the path is a directory. Those are faults someone has to repair, not days without data. Asking beforehand whether the file exists separates the two: an existing but unreadable file passes the check, goes on to FileInputStream and throws as it does now.

An existence check has its own trap. If the whole data folder is unavailable, say because a mount is gone, no file in it exists, and every day of the period would be passed over in turn. The caller would receive an empty list from a read that never had a chance. So the helper first asks whether the folder is a directory and, if not, answers that the day is not missing. The open then runs and throws on the first day. This needs the folder as a value of its own, so I lift it out of the literal into a constant that the file name also uses; the resulting path is the same string as before.

Take a day where beginDate has become 25670603. Assuming DateInfo.toAD turns that into 20240603, the name is /bankdata/bay/ITF_BANC_D_TL_DATA_240603.txt. With that file absent, the present lines print the name and then throw, so rows from 25670602 are lost with it. Under the new lines with the option on, the name is printed, 25670603 joins the list of missing days, and the loop moves on to 25670604. With the option off, the first half of the condition is false, the helper is not even called, and the same exception appears as today.

Skipping is done with continue, which is safe only because the date advances at the top of the loop body, before the name is built. Were the step at the bottom, continue would retry the same day forever. I leave a comment at that spot, since someone tidying the loop later could move the step without noticing. The stream has not been opened at that stage, so there is nothing to close either.

The list has to describe the latest read only. I replace it with a fresh one at the start of readFile instead of clearing it, so a caller who kept the list from an earlier read does not see it change. Doing this before any dates are worked out also means that a read which fails early does not leave the previous days behind. If a read fails halfway, the list holds the days passed over up to that point.

Two limits remain. A file that disappears between the check and the open still throws, which is the right result for something that odd. A folder that exists but whose contents the process may not look into can make existing files appear absent; every day would then be reported as missing, so a caller who turns the option on should look at the list and not just at the rows. I do not try to guess at what number of missing days is too many, because that depends on the report.

For the console, the present code prints each file name before opening it, and a skipped day would otherwise look as if it had been read. I therefore print a line for the skipped day and, after the total number of rows, a count of missing days. Both appear only when the option is on, so existing output stays the same. The opening comment also needs mending, since its flat statement that an unopenable file throws and discards everything no longer covers every case.

A test should pin down four cases with the folder under its control. With the option off, an absent day throws. With it on, the rows from the neighbouring days come back and the list names exactly the absent day. With it on and the folder gone, the read throws as long as the period has at least one day to read. Finally, a second read on the same object after the file has turned up gives an empty list of missing days, while the list fetched after the first read still holds its entry.

@@ -2,7 +2,10 @@
  * Reads one pipe-delimited data file per day and collects chosen columns from the rows that
  * qualify. Reading starts at the first of the current month, or at the first of the previous month
  * when checkDate finds the BAY back-date entry all zeros, and runs through today. A day whose file
- * cannot be opened throws out of readFile and discards everything gathered so far. Rows whose
+ * cannot be opened throws out of readFile and discards everything gathered so far. A caller can
+ * ask through setSkipMissingDay for days that have no file at all to be passed over instead; those
+ * days are then given by getMissingDays. A file that exists but cannot be opened, or a data folder
+ * that is not there, throws in either case. Rows whose
  * second column is "Prov" are skipped. Other rows are kept only when column 12 is "1", column 65
  * is numeric and column 13 is "A" or "R".
  */
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
@@ -22,12 +26,23 @@
 
    public class RteGet114FieldMetro
   {
+		// Folder that holds the daily files.
+		private static final String DATA_FOLDER = "/bankdata/bay/";
+
+		// false: a day without a file throws out of readFile. true: the day is passed over and
+		// noted in missingDays.
+		private boolean skipMissingDay = false;
+
+		// Days passed over by the latest readFile, oldest first.
+		private ArrayList<String> missingDays = new ArrayList<String>();
 
  
 		public ArrayList<String []> readFile()throws Exception{
 					
 			 System.out.println("_____________________________________1");
 			ArrayList<String []> datList=new ArrayList();
+			// A new list for each read, so a list handed out earlier keeps its days.
+			missingDays = new ArrayList<String>();
 			
 			String	beginDate =  DateInfo.sysDate().substring(0, 6) + "01";
 			if(checkDate() == true){	// no back date in faxday: start from the first day of last month
@@ -44,8 +59,15 @@
 				beginDate = DateInfo.nextDay(beginDate, 1);
 				// The file name uses the AD form of the date with its first two characters
 				// removed.
-				String fileName = "/bankdata/bay/ITF_BANC_D_TL_DATA_"+DateInfo.toAD(beginDate).substring(2)+".txt";
+				String fileName = DATA_FOLDER+"ITF_BANC_D_TL_DATA_"+DateInfo.toAD(beginDate).substring(2)+".txt";
 				System.out.println("FileName ="+fileName);
+				
+				// The date has already moved forward above, so continue goes on to the next day.
+				if(skipMissingDay && isFileMissing(fileName)){
+					System.out.println("No file, skip day :"+beginDate);
+					missingDays.add(beginDate);
+					continue;
+				}
 				
 				DataInputStream data  = new DataInputStream(new BufferedInputStream ( new FileInputStream(fileName) ));
 				try {
@@ -93,6 +115,9 @@
 				System.out.println("____________________________________________________");
 				}
 			System.out.println("datList Size() :"+datList.size());
+			if(skipMissingDay){
+				System.out.println("missingDays Size() :"+missingDays.size());
+			}
 		
 			
 		
@@ -103,6 +128,29 @@
 		
 
 	
+		// Call before readFile. With true, a day that has no file is passed over and the rows of
+		// the other days are still returned. Check getMissingDays afterwards, because the result
+		// then has no rows for those days.
+		public void setSkipMissingDay(boolean skipMissingDay){
+			this.skipMissingDay = skipMissingDay;
+		}
+
+		// Days that the latest readFile passed over, in the date form DateInfo.nextDay returns
+		// (not the AD form of the file name). Empty when no day was passed over.
+		public ArrayList<String> getMissingDays(){
+			return missingDays;
+		}
+
+		// true only when the folder is there and the file is not. Without the folder every day
+		// would look missing, so false is returned and opening the file throws.
+		private boolean isFileMissing(String fileName){
+			File folder = new File(DATA_FOLDER);
+			if(!folder.isDirectory()){
+				return false;
+			}
+			return !new File(fileName).exists();
+		}
+
 		private boolean checkDate()throws Exception{// true when the BAY start back date (index 6) is 00000000
 			String date[] = new RteCheckFaxConfirmDateDaily().getAllDateFaxDay(DateInfo.sysDate(),BankAssure.BAY);
 
